The percentage text drawn over the bar in percentage cells is not properly centred. Its width is measured with the label's own font, but it is then drawn in an 11-point Dialog font. The measurement also ignores the outline that DrawString puts around the text. The baseline is fixed at 12 pixels whatever the row height, so in taller rows the text sits near the top, and in short rows it is cut off. The text should be centred horizontally and vertically on what is actually drawn. In cells too narrow for it, the start of the number should stay readable.

For kind 2, paintComponent draws a grey bar, overlays a green part sized to floatval and then writes the value as text on top. To place that text it asks g.getFont() for the string bounds through a FontRenderContext. Only afterwards does it switch the Graphics to new Font("Dialog",Font.PLAIN,11). The width used for centring therefore belongs to whatever font the Graphics carried in, which is probably the label's look-and-feel font. getTableCellRendererComponent never sets a font for kind 2. The drawn text is a different font, so the computed x is off by half the width difference.

A second source of error is DrawString itself. It paints black copies at x-1 and x+2 and white copies at x and x+1, so the visible ink runs from one pixel left of x to two pixels right of where the plain text would end. The current centring passes the plain-text width and uses the result directly as x. That puts the outlined text about half a pixel to the right even when the font is right. It is small, but it means "centred" is never quite true.

The vertical placement is the more visible flaw. The baseline is hard-coded to 12. With an 11-point font in a row of about 16 pixels this happens to look right. In a taller row the number hugs the top edge while the bar fills the whole height. In a shorter row the descent and the lower outline fall outside the cell and are clipped.

The cure for the first problem is to set the drawing font before measuring and take a FontMetrics from the Graphics. The width then comes from the same font that draws the glyphs. I prefer FontMetrics.stringWidth over the current getStringBounds route. It needs no Graphics2D cast and no FontRenderContext. It also gives ascent and descent, which I need anyway for the vertical position. The Graphics2D, FontRenderContext and Rectangle2D imports are no longer needed after this, and FontMetrics has to be imported.

I also keep the font in one static field instead of building a new Dialog font on every paint. The point is not speed. There should be a single definition of the font the text is laid out in, so that measuring and drawing cannot drift apart again. The outline overhangs of DrawString become named constants next to it: one pixel left, two right, one above and one below. The centring arithmetic then says what it accounts for.

The placement itself goes into two small helpers, centredX and centredBaseline. They are instance methods because centredX needs the inset. The horizontal one adds the left and right overhang to the string width and centres that total in the cell width. It then shifts right by the left overhang, because DrawString's x is the position of the plain text, not of the outline. The vertical one centres ascent plus descent plus the vertical overhang in the cell height. The baseline is the top of that box plus the upper overhang plus the ascent. I use ascent plus descent rather than getHeight, because leading is empty space below the line and would push the text upward.

For narrow or short cells I clamp rather than let the arithmetic go negative. If the outlined text is wider than the space, the current code gives a negative x and cuts off both the first digits and the " %". A clipped start is the worst outcome for a number, since "7.50 %" reads as a different value than "37.50 %". So the horizontal helper never starts the outline left of the inset, and only the tail gets cut. Vertically, the top is clamped at zero, so the ascent stays visible in very short rows and any clipping falls on the descent.

Here is a worked example, taking the comment's cell width of 104 with inset 2 and a value of 37.5. Suppose the 11-point font measures "37.50 %" at 38 pixels and the label font would have measured it at 42. The current code gives x = (104-42)>>1 = 31 and y = 12. The outlined text then spans 30 to 71 while the cell's centre is 52, so the text sits left of centre. With the new lines the total is 38+1+2 = 41 and the outline starts at (104-41)>>1 = 31. x becomes 32, so the ink spans 31 to 72 and is centred. The bar geometry is unchanged: ww is 100 and finalw is 37.

Vertically, suppose the font reports ascent 11 and descent 3. In a 16-pixel row the box is 11+3+1+1 = 16, the top is 0 and the baseline is 0+1+11 = 12. That is exactly the current value, so ordinary rows look the same as today. In a 24-pixel row the top becomes 4 and the baseline 16, so the text sits in the middle of the bar instead of at its top.

The narrow case works like this. In a 30-pixel cell the outline needs 41 pixels. The current lines give x = (30-42)>>1 = -6, which cuts the leading "3". The new helper computes (30-41)>>1 = -6, clamps it to the inset of 2 and returns x = 3. The number reads from its first digit and the end is clipped.

Nothing else in the renderer changes. The selection and row shading, the kind 0, 1 and 4 text and font setting, and the kind 3 swatch stay as they are. The range check also stays: a value of 0 or less, or above 100, still shows only the grey bar with no text, as the existing comment says. DrawString keeps its signature and its drawing. Only its comment is extended to state the overhangs the new constants describe, since other code may call it as a public static method. Dropping the g.setColor(Color.black) before DrawString changes nothing, because DrawString sets its own colours first. The inline comment about the fixed baseline of 12 becomes false and is rewritten.

A test can render a kind 2 cell into a BufferedImage at a few sizes and check the text ink. For a wide cell, the leftmost and rightmost non-bar pixels of the outline should be equidistant from the centre within one pixel. A tall row should put the ink's vertical midpoint near the cell's midpoint. A cell narrower than the text should keep its first outline pixel at the inset. A 16-pixel row with the default font should still give a baseline of 12, so that typical tables look unchanged.

@@ -13,10 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -32,6 +30,19 @@
      */
     float floatval=0;
     Color objcol;
+    /**
+     * Font of the percentage text drawn over the bar in kind 2. The text is measured with this
+     * same font, so that the centring matches what is actually drawn.
+     */
+    static final Font percentfont=new Font("Dialog",Font.PLAIN,11);
+    /**
+     * Pixels by which the outline of DrawString reaches beyond the plain text drawn at x and y:
+     * one to the left, two to the right, one above and one below.
+     */
+    static final int outlineleft=1;
+    static final int outlineright=2;
+    static final int outlineup=1;
+    static final int outlinedown=1;
     public ODTableRenderer(int thekind){
         super();
         this.setOpaque(true);
@@ -57,13 +68,11 @@
                     g.setColor(new Color(0,255,0));
                     g.fill3DRect(0+inset,0+inset,finalw,this.getHeight()-(inset<<1),true);
                     String mystring=(new PrintfFormat("%.2f")).sprintf(floatval)+" %";
-                    Graphics2D g2 = (Graphics2D)g;
-                    FontRenderContext frc = g2.getFontRenderContext();
-                    Rectangle2D lm=g.getFont().getStringBounds(mystring,frc);
-                    g.setColor(Color.black);
-                    g.setFont(new Font("Dialog",Font.PLAIN,11));
-                    // Centres the text across the width at a fixed baseline of 12.
-                    DrawString(g,mystring,(int)(getWidth()-lm.getWidth())>>1,12);
+                    // Measures the text with the font it is drawn in, and centres it across the
+                    // width and the height with the outline of DrawString included.
+                    g.setFont(percentfont);
+                    FontMetrics fm=g.getFontMetrics();
+                    DrawString(g,mystring,centredX(fm,mystring,getWidth()),centredBaseline(fm,getHeight()));
                 }
                 break;
             case 3:
@@ -74,8 +83,35 @@
         }
     }
     /**
+     * Returns the x to pass to DrawString so that the outlined text is centred in a cell of the
+     * given width. If the outlined text is wider than the space, the outline starts at the left
+     * inset, so that the start of the number stays readable and only its end is cut.
+     */
+    int centredX(FontMetrics fm,String mystring,int cellw){
+        int textw=fm.stringWidth(mystring)+outlineleft+outlineright;
+        int left=(cellw-textw)>>1;
+        if(left<inset){
+            left=inset;
+        }
+        return left+outlineleft;
+    }
+    /**
+     * Returns the baseline to pass to DrawString so that the outlined text is centred in a cell
+     * of the given height. If the row is too short, the top of the outline stays at 0 and only
+     * the bottom is cut.
+     */
+    int centredBaseline(FontMetrics fm,int cellh){
+        int texth=fm.getAscent()+fm.getDescent()+outlineup+outlinedown;
+        int top=(cellh-texth)>>1;
+        if(top<0){
+            top=0;
+        }
+        return top+outlineup+fm.getAscent();
+    }
+    /**
      * Six black copies offset by one pixel form an outline, then white copies at x and x+1 fill
-     * the text.
+     * the text. The outline reaches outlineleft pixels left of x, outlineright pixels right of the
+     * plain text, and outlineup and outlinedown pixels above and below it.
      */
     public static void DrawString(Graphics g,String mystring,int x,int y){
         g.setColor(Color.BLACK);
